The welcome-screen tests only follow the privacy-terms-then-version-check path as seen on a fresh install. The flag stored on agreeing is supposed to make later starts skip the terms dialog. No test checks that a returning user, with the flag set, is not shown the terms again. No test checks that this user still reaches the login screen, or that a published update is offered straight from launch. I want those returning-user starts covered next to the fresh-install ones, so that a regression that shows the terms again or loses the version check for existing users is caught.

Today every path that reaches the version check starts by tapping the agree button on the terms dialog. `agreeingOnAFreshInstallChecksTheVersionAndOpensLogin` ends by asserting that `isSureTpc()` is stored, and its comment says "Agreeing stores the flag, so later starts skip the dialog." Nothing checks the second half of that sentence. The no-network test and the ad test do set the flag before launching, but only as setup. One looks at the retry prompt's message and the other at the skip button. Neither asks whether the terms dialog was absent, and neither touches the version check.

So there are two gaps. The first is the plain returning start: flag set, network up, nobody logged in, no newer version. That should go straight through the version check to `LoginDomainActivity` without any terms dialog. The second is a returning start with an update published. The file's header says the version check is made "after agreeing". For a user who agreed long ago, that check has to run from launch itself, or such users would never be offered updates.

For the first case I add a test beside the disagree test. It launches with the flag already set and asserts that the latest dialog, if there is one, is not the privacy terms. Then it expects `LoginDomainActivity` as the next started activity. I recognise the terms dialog by whether it has the `R.id.sure_tpc_agree` view. The tests already use that id to reach the agree button, so this relies on nothing new. The check is null-safe because with the flag set and the network up, the screen may show no dialog at all, and `ShadowDialog.getLatestDialog()` would then return null. Requiring null outright would be too strong, since some progress dialog could legitimately appear. Requiring "not the terms" pins exactly the behaviour the flag promises.

For the second case I want the update dialog without tapping agree first. `updateDialogAfterAgreeing` currently mixes two jobs: it taps agree, then settles up to 100 times until the latest dialog is an `UpdateDialog`. I split the waiting into its own helper and leave `updateDialogAfterAgreeing` as a thin wrapper that taps agree and then waits. The two existing update tests keep calling the wrapper and behave exactly as before, with the same 100-settle limit and the same failing cast if another dialog stays latest. The new test can then call the waiting helper directly. Copying the loop into the new test would work too, but then the bound and the cast-failure meaning would live in two places.

Setting the flag is repeated: `setSureTpc(true)` stands before `launch()` in the network and ad tests, and the two new tests need it as well. I add a small `launchAgreed()` helper that sets the flag and launches. I leave the two existing tests alone. The network test has to configure connectivity between setting the flag and launching, so forcing it through the helper would only reorder its setup for no gain. The helper serves the new returning-user tests, where nothing else needs to happen before launch.

The returning-update test publishes `"V1.6.0"` with minimum `"V1.2.0"` and description `"Faster start"`, just as the other update tests do. It launches agreed, waits for the update dialog and checks the description text. It then taps `dialog_updated_close` and expects the login screen. I choose "later" rather than installing so that no storage permissions are needed, and because the download path is already covered by the fresh-install update test. What this test adds is that the check runs at all without the terms step. If the terms dialog did show, the wait would run its 100 settles against the terms dialog and the cast would fail, so the test also guards against the dialog coming back in this path.

Take the plain returning start as an example. Under the present file, launching with the flag set and then asking for the next activity is never exercised on its own. A regression that shows the terms regardless of the flag would break no current test: the network test only reads a message view on the latest dialog, and the ad test only looks at the skip button and the activity it starts. Under the new test, such a regression makes `isPrivacyTerms(latest)` true, so the assertFalse fails. If the version check stalls without the terms step, the next-activity assertion fails instead. With an update published, the present file reaches the dialog only after a tap on agree. The new test reaches it with no tap, and "Faster start" must be in `dialog_updated_desc`.

The first existing test calls `AppRun.nextStartedActivity` right after tapping agree, with no settling loop, so that call probably lets pending work run before it answers. I rely on the same behaviour in the plain returning test rather than adding a settle loop of my own. The new test also re-asserts `isSureTpc()` at the end, so a start that silently cleared the flag would be caught too.

The checks need `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`. The file header has to change as well. It currently says the version check is "made after agreeing", which would be incomplete once a test covers the check running at launch. I extend it to mention the returning user and the version check at launch. Nothing else in the file changes: the existing tests, their assertions and the launch intent stay exactly as they are.

@@ -2,13 +2,16 @@
  * Launches the welcome screen as the launcher would and follows each start-up path: privacy terms
  * on a fresh install, declining them, no network, a logged-in user's start-up ad, and an offered
  * update that is either installed or put off. The privacy flag in AppPreferences decides whether
- * the terms dialog comes first, so tests that skip it set the flag before launching. Tests that
+ * the terms dialog comes first, so tests that skip it set the flag before launching; a returning
+ * user who agreed on an earlier start gets the same version check without the terms. Tests that
  * need an update publish the version in the backend before launch, so the version check made after
- * agreeing finds it. Each test has its own AppRun, stopped in tearDown.
+ * agreeing, or at launch for a returning user, finds it. Each test has its own AppRun, stopped in
+ * tearDown.
  */
 package com.galrenex.system.training.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,20 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Launches as a returning user who agreed to the privacy terms on an earlier start, so the
+     * terms dialog is skipped.
+     */
+    private static WelcomeActivity launchAgreed() {
+        AppPreferences.getInstance().setSureTpc(true);
+        return launch();
+    }
+
+    /** True if the dialog is the privacy terms, recognized by its agree button. */
+    private static boolean isPrivacyTerms(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.sure_tpc_agree) != null;
+    }
+
     @Test
     public void agreeingOnAFreshInstallChecksTheVersionAndOpensLogin() throws Exception {
         WelcomeActivity welcome = launch();
@@ -84,6 +101,18 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tpc_disagree));
         // Declining only finishes the welcome screen; nothing is started after it.
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserSkipsTheTermsAndOpensLogin() throws Exception {
+        WelcomeActivity welcome = launchAgreed();
+        // The flag stored on an earlier start keeps the terms dialog from showing again; another
+        // dialog, or none at all, may be latest.
+        assertFalse(isPrivacyTerms(ShadowDialog.getLatestDialog()));
+
+        Intent next = AppRun.nextStartedActivity(welcome);
+        assertEquals(LoginDomainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPreferences.getInstance().isSureTpc());
     }
 
     @Test
@@ -124,15 +153,20 @@
     }
 
     /**
-     * Agrees to the terms, then settles up to 100 times until the latest dialog is the update
-     * dialog; if another dialog is still latest, the cast fails.
+     * Settles up to 100 times until the latest dialog is the update dialog; if another dialog is
+     * still latest, the cast fails.
      */
-    private static UpdateDialog updateDialogAfterAgreeing(WelcomeActivity welcome) throws Exception {
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tpc_agree));
+    private static UpdateDialog awaitUpdateDialog() throws Exception {
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof UpdateDialog); i++) {
             AppRun.settle();
         }
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to the terms, then waits for the update dialog as awaitUpdateDialog does. */
+    private static UpdateDialog updateDialogAfterAgreeing(WelcomeActivity welcome) throws Exception {
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tpc_agree));
+        return awaitUpdateDialog();
     }
 
     @Test
@@ -165,4 +199,16 @@
         AppRun.tap(updateDialogAfterAgreeing(welcome).findViewById(R.id.dialog_updated_close));
         assertEquals(LoginDomainActivity.class.getName(), AppRun.nextStartedActivity(welcome).getComponent().getClassName());
     }
+
+    @Test
+    public void aReturningUserIsOfferedTheUpdateWithoutTheTerms() throws Exception {
+        run.backend.publishVersion("V1.6.0", "V1.2.0", "Faster start");
+        WelcomeActivity welcome = launchAgreed();
+        // No terms dialog stands in front, so the version check runs straight from launch; if the
+        // terms showed instead, the wait would end on them and the cast would fail.
+        UpdateDialog update = awaitUpdateDialog();
+        assertEquals("Faster start", ((TextView) update.findViewById(R.id.dialog_updated_desc)).getText().toString());
+        AppRun.tap(update.findViewById(R.id.dialog_updated_close));
+        assertEquals(LoginDomainActivity.class.getName(), AppRun.nextStartedActivity(welcome).getComponent().getClassName());
+    }
 }
